The folder list gives no sign of which folder is currently open. Each row has a select icon that is looked up but never shown or hidden, so every row looks the same whichever folder the user picked. Tapping a row should mark it, and only it, as the selected folder. The screen that owns the list should also be able to mark a folder itself, for example the one it opens first, from any thread, the same way it can already hand over the folder list. A selection that no longer fits a new folder list should be dropped.

Today the adapter keeps two things: the list of GalleryPathBean entries and the click listener. PathViewHolder finds four views, and selectIcon is one of them, taken from R.id.image_select. No bind ever touches it. Whatever the inflated layout declares for that icon is what every row shows. So either every folder looks ticked or none does, and the user cannot tell which folder the grid is showing after choosing one from the list.

Nothing else carries that information either. The click handler captures the bind-time position and forwards it to OnPathClickListener, and that is the end of it. The adapter forgets which row was tapped. The owning screen gets the index, but it has no way to ask the adapter to mark a row. So the gap is in this class, and it belongs in this class, because only the adapter knows which holder is bound to which position.

I want one selected position in the adapter, with a public constant NO_SELECTION (-1) for "no row marked". I make the constant public because a caller that clears or checks the selection has to compare against it by name. The default is NO_SELECTION. That way a freshly built adapter marks nothing until the screen or the user chooses. It is the least surprising start, and it does not guess that index 0 is the "all photos" folder.

In onBindViewHolder, inside the existing bean != null branch, the icon becomes VISIBLE when position equals selectedPosition and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the name and count do not shift sideways when the mark moves from row to row. I keep the update inside the null check on purpose. The comment above it already promises that a null entry leaves the holder's views as they were from the last bind, and the icon is one of those views, so that comment stays true without change.

The click handler first moves the selection to the captured position and then, as before, calls the listener only when one is set. The order matters. By the time onPathClick runs, the row already carries the mark, so a listener that reads getSelectedPosition sees the new value. I note this on the OnPathClickListener doc comment. The mark also moves when no listener is set, because the icon is about what the user sees, not about who is listening.

The actual move lives in one private method, applySelection. It clamps the requested position: anything below 0 or at or past paths.size() becomes NO_SELECTION. If the result equals the current selection it returns and does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one.

I could call notifyDataSetChanged, which setPaths already uses. But that rebinds every row and reloads every cover through ImageUtils.loadImageResized just to move one icon. Two item notifications are enough, and they let RecyclerView animate only the two rows that change.

For the public side there is setSelectedPosition and getSelectedPosition. setSelectedPosition posts to the main thread through ThreadUtils.runOnMainThread with a ThrowingRunnable, exactly as setPaths does. The reason is the same. The paths comment says the list only changes inside that main-thread runnable, and we know the tests call setPaths from a worker thread. If selection changes came from a worker while a bind ran on the main thread, the icon state and selectedPosition could disagree. Posting keeps every read and write of selectedPosition on one thread. The click path already runs on the main thread, so it calls applySelection directly.

There is an ordering point here. setPaths and setSelectedPosition post in call order. A caller that sets a new list and then selects a row in it therefore gets the clamp against the new list, not the old one. This is probably what CustomGalleryActivity wants when it opens its first folder.

setPaths itself needs one more step. After the list is replaced, inside the same runnable and before notifyDataSetChanged, a selection at or past the new size falls back to NO_SELECTION. I put the check after the try/catch rather than inside it. If addAll throws, for instance on a null argument, paths has already been cleared. The check then sees a size of 0 and resets any selection, so the adapter never holds a position that points at nothing.

A selection still in range is kept. The full rebind from notifyDataSetChanged draws the icon in the right place without a separate item notification. I deliberately do not try to follow the same folder to its new index. The beans have no identity the adapter could rely on, and a screen that reloads folders can call setSelectedPosition again if it cares.

Two worked examples. Start with folders A, B and C and call setSelectedPosition(1). Under the present lines no such call exists, and all three rows show the icon exactly as inflated. Under the new lines, selectedPosition goes from -1 to 1 and only row 1 is notified, so B alone shows the icon. Now tap C: applySelection(2) notifies rows 1 and 2, B's icon turns INVISIBLE, C's turns VISIBLE, and then onPathClick(2) fires as before. For the second example, call setPaths with just two folders. Then 2 >= 2, so the selection resets to NO_SELECTION and the rebind hides the icon everywhere. With a list of four folders it would stay at 2.

What callers get today does not change. getItemCount, the position passed to onPathClick, the listener being optional, and setPaths' thread handling all stay as they are. The test that calls setPaths(new ArrayList<>()) from a worker still sees a count of 0, and after it the selection is NO_SELECTION.

A test should pin down five things. The default is NO_SELECTION. setSelectedPosition from a worker thread lands after the main looper runs. Out-of-range and negative values clamp to NO_SELECTION. A shorter list from setPaths drops a selection past its end and keeps one within it. A simulated click on a bound row moves the selection before the listener observes it. Checking selectIcon's visibility on two bound holders would confirm that only one row is marked. The header comment also has to lose its claim that nothing else keeps state, since the selected position is now state.

@@ -2,8 +2,10 @@
  * Lists the gallery's folders, showing each folder's cover image, name and count, and reports
  * which row was tapped. setPaths replaces the whole list and calls notifyDataSetChanged on the
  * main thread, so the data and the views change in the same step. Each bound row sets a click
- * handler that passes its position to OnPathClickListener. Nothing else in the adapter keeps
- * state.
+ * handler that marks its row as the selected folder and passes its position to
+ * OnPathClickListener. The selected position is the only other state: it shows the select icon on
+ * one row, changes on the main thread like the list, and is cleared when setPaths leaves it out of
+ * range.
  */
 package im.weshine.stickers.ui.adapter.gallery;
 
@@ -37,6 +39,17 @@
      * runnable.
      */
     private ArrayList<GalleryPathBean> paths = new ArrayList<>();
+    /**
+     * Value of the selected position when no folder row shows the select icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the folder whose row shows the select icon, or NO_SELECTION; read and written
+     * only on the main thread.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private LayoutInflater inflater;
 
     private final Context context;
@@ -69,9 +82,13 @@
                 ImageUtils.loadImageResized(((PathViewHolder) holder).thumbnail, ImageUtils.toFileUri(bean.cover), ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F));
                 ((PathViewHolder) holder).pathText.setText(bean.name);
                 ((PathViewHolder) holder).sizeText.setText(String.valueOf(bean.size));
+                // INVISIBLE rather than GONE keeps the row's layout steady as the mark moves.
+                ((PathViewHolder) holder).selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 ((PathViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped row is marked first, so the listener already sees it selected.
+                        applySelection(position);
                         if (listener != null) {
                             // Sends the position captured at bind time, and only when a listener
                             // has been set.
@@ -130,12 +147,61 @@
                     e.printStackTrace();
                 }
 
+                // A selection past the end of the new list points at nothing, so it is dropped.
+                if (selectedPosition >= paths.size()) {
+                    selectedPosition = NO_SELECTION;
+                }
+
                 notifyDataSetChanged();
             }
         });
     }
 
 
+    /**
+     * Marks the folder at the given position with the select icon; a position outside the list
+     * clears the mark. May be called from any thread, the change happens on the main thread.
+     */
+    public void setSelectedPosition(final int position) {
+
+        ThreadUtils.runOnMainThread(new ThrowingRunnable() {
+            @Override
+            protected void execute() {
+                applySelection(position);
+            }
+        });
+    }
+
+    /**
+     * The position of the marked folder, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the select icon, refreshing only the rows whose icon changes. Runs on the main thread.
+     */
+    private void applySelection(int position) {
+
+        int newPosition = (position >= 0 && position < paths.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
     private OnPathClickListener listener;
 
     public void setOnPathClickListener(OnPathClickListener listener) {
@@ -144,7 +210,8 @@
     }
 
     /**
-     * Receives the adapter position of the folder row that was tapped.
+     * Receives the adapter position of the folder row that was tapped; that row is already the
+     * selected one when this is called.
      */
     public interface OnPathClickListener {
         void onPathClick(int selectPosition);
